Text fields have a maximum length, but the user never learns about it. Once the limit is reached, further typing is simply ignored and nothing on the field explains why. Fields should optionally show how many characters are used out of how many allowed, next to the description label, and make it obvious when the limit is reached. Screens should be able to ask for this when creating the field and to switch it on or off later. It should be off by default, so existing fields look the same. Decimal amount fields should never show it, and an empty field needs no count.

The length limit of a field is enforced by an `InputFilter.LengthFilter`, which `setMaxLenght` installs with the value it is given. That filter drops whatever does not fit and reports nothing. From the user's side the keyboard simply stops working at some point. The limit is kept in `max_lenght`, so the field already has what it needs to explain itself, but the label never uses it: `setHintDesc` writes only the rendered description into `txtDesc`.

With a concrete case, take a field labelled "Address" after `setMaxLenght(10)`. The user types "Main str 1", which is ten characters, and then a "2". Today the text stays "Main str 1" and the label still reads "Address", so the last key press looks lost. With the counter on, the label reads "Address (9/10)" after the ninth character and "Address (10/10)" after the tenth, with the counter part in red. The ignored "2" then has a visible reason.

I put the counter in the label rather than in the error line. The error line carries validation messages, and a count that appears on every key press would compete with them for the same view. The label is also the view that accompanies entered text, so a count of that text belongs there. It needs no new layout view and no translated string either, since the counter consists only of digits and punctuation.

The option is a constructor argument, `withCounter`, defaulting to false and placed last in the list. Screens pass many of these arguments by name, and appending at the end also keeps any positional use valid. For fields that already exist, probably those inflated from XML, there is `setCounter`, which stores the flag and redraws the label at once. Switching it off therefore restores the plain description without waiting for the next key press.

The count itself comes from `editText.text.length`. `LengthFilter` measures its limit in the same `Char` units, so the number shown and the number enforced agree. An emoji that takes two `Char` values counts as two in both places. Counting visible symbols instead would look friendlier, but the field could then refuse input while the counter still claimed there was room.

Decimal mode is excluded. There the watcher rewrites the text with `AppUtils.formatNumberWithSeparators`, so the length includes separators the user never typed. A value such as "12345" would probably be counted as six characters once it is shown with a comma. A count like that confuses more than it helps, and an amount is not something one trims to fit. `counterText` therefore returns an empty string when `inputType` is `decimalMode`, even if a screen has asked for the counter.

An empty field gets no counter either. The watcher treats empty text as the case in which the label goes away, so "(0/10)" would at most flash by during that transition. Returning an empty string for a length of zero also means that `descLabel` yields exactly the plain description in that case, which leaves one rule to remember: no text, no count.

For the red part I use a `ForegroundColorSpan` over the counter only, rather than `txtDesc.setTextColor`. The label has a colour of its own, and changing it for the whole view would mean remembering the old one and restoring it when a character is deleted. A span lives in the text, so the next redraw below the limit simply does not include it. The comparison is `>=` and not `==`, because a limit can be lowered under text that is already there. Calling `setMaxLenght(5)` on the ten characters above gives "Address (10/5)" in red, which is an honest description of the state.

The description is rendered as HTML, and callers do use that: the product screen passes text through `AppUtils.wrapSmall`. So I render the description first, copy the result into a `SpannableStringBuilder`, and append the counter afterwards. The markup of the description survives, and the counter never goes through the HTML parser. Appending the counter to the source string before parsing would put it at the mercy of whatever tags the caller passes.

The redraw in the watcher has to happen on every change. It sits just before `descVisibility` is read, after any decimal rewriting, and so it does not depend on whether the label is currently appearing or already visible. Tying it to the moment the label appears would show "(1/10)" after the first character and then freeze. `refreshCounter` does nothing when the flag is off, so ordinary fields do not re-render their HTML on each key press.

Three other events can make the label stale without a text change. `setMaxLenght` changes the second number, so it redraws after installing the filter. `setInputType1` can move a field into or out of decimal mode, so it redraws at the end, once `inputType` is settled. `setHintDesc` replaces the description and now writes `descLabel()` instead of the bare value. Since it assigns `hintDescText` first, the label is built from the new description.

`setHintDescByAnim` needs care because it hands the text to `AnimationHelper.changeTextWithAnimation`, which probably sets that text on the label itself at some point during the animation. If it received only the description, the counter could vanish until the next key press. I pass the value with `counterText()` appended, which is the unchanged value when there is no counter. The helper still gets a plain `String`, so the red colour may be missing after such an animation until the label is next redrawn. I accept that, as the numbers remain correct.

For existing screens nothing should change. With the flag at its default, `counterText` returns an empty string, `descLabel` returns `Html.fromHtml(hintDescText)`, and `setHintDesc` has just set `hintDescText` to the value it used to render directly. The filters, the hint inside the field and the mode handling keep their present statements.

A test should pin down the label text for a field with the counter on: the plain description when empty, "Address (9/10)" without a colour span, and "Address (10/10)" with a red span covering only the counter. It should also lower the limit below the current length, replace the description while text is present, switch to decimal mode and expect the counter to go, and call `setCounter(false)`. A last case with the default arguments should confirm that typing leaves the label as the bare description.

@@ -4,7 +4,8 @@
  * merges alias arguments, picks a layout, applies colors and the input mode, and can add itself to
  * a wrapping layout, taking that layout's plain background color. One internal TextWatcher,
  * attached through setInputType1, reacts to every change. It hides the error, reformats decimal
- * input, and shows or hides the label, clear button and calculator depending on whether text is
+ * input, redraws the optional length counter in the label, and shows or hides the label, clear
+ * button and calculator depending on whether text is
  * present. Flags such as isEditable, isHideCalc, noTextAnimation and the clear button's "disable"
  * tag are read inside that watcher, so they must be set before the text change they should affect.
  */
@@ -19,7 +20,10 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -77,7 +81,10 @@
     textMode: Int = defaultInputType,
     lines: Int = 0,
     // The keyboard's action key moves to the next field.
-    imeAction: Boolean = false
+    imeAction: Boolean = false,
+    // Shows the used and the allowed length after the label, for example "Address (9/60)". It has
+    // no effect in decimalMode. Use setCounter to change it later.
+    private var withCounter: Boolean = false
 ) : ButtonBarView(mContext, attrs) {
 
     /**
@@ -391,15 +398,76 @@
     fun setHintDesc(value: String) {
         hintDescText = value
         editText.hint = Html.fromHtml(value)
-        txtDesc.text = Html.fromHtml(value)
+        txtDesc.text = descLabel()
         setBgColor(bg_color)
         invalidate()
     }
-    /**
-     * The label animation is started first, then the text is set directly.
+
+    /**
+     * Turns the length counter on or off after construction, for example for a field inflated from
+     * XML. The label is redrawn at once, so turning it off restores the plain description.
+     */
+    fun setCounter(x: Boolean) {
+        withCounter = x
+        txtDesc.text = descLabel()
+    }
+
+    /**
+     * Redraws the label after the text, the limit or the mode has changed. Fields without a
+     * counter keep their label untouched.
+     */
+    private fun refreshCounter() {
+        if (withCounter) {
+            txtDesc.text = descLabel()
+        }
+    }
+
+    /**
+     * The counter as plain text with a leading space, or an empty string when there is nothing to
+     * show. Decimal fields are left out, because their separators count towards the length
+     * although the user never typed them. The length is measured in Chars, as LengthFilter does.
+     */
+    private fun counterText(): String {
+        if (!withCounter || inputType == decimalMode)
+            return ""
+
+        val used = editText.text.length
+        if (used == 0)
+            return ""
+        return " ($used/$max_lenght)"
+    }
+
+    /**
+     * The description rendered as HTML, followed by the counter if there is one. The counter is
+     * red once the limit is reached. It is also red when the text is longer than the limit, which
+     * happens when the limit is lowered afterwards.
+     */
+    private fun descLabel(): CharSequence {
+        val descText = Html.fromHtml(hintDescText)
+        val counter = counterText()
+        if (counter.isEmpty())
+            return descText
+
+        val labelText = SpannableStringBuilder(descText)
+        labelText.append(counter)
+        if (editText.text.length >= max_lenght) {
+            // A span colors only the counter and leaves the label's own color alone.
+            labelText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                descText.length,
+                labelText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return labelText
+    }
+
+    /**
+     * The label animation is started first, then the text is set directly. The animated text
+     * includes the counter, so the animation does not drop it from the label.
      */
     fun setHintDescByAnim(value: String) {
-        AnimationHelper.changeTextWithAnimation(txtDesc, value)
+        AnimationHelper.changeTextWithAnimation(txtDesc, value + counterText())
         setHintDesc(value)
     }
     fun setHintDescFormatted(value: Int, format: Boolean = false) {
@@ -453,11 +521,13 @@
     }
 
     /**
-     * This replaces every existing input filter with a single length filter.
+     * This replaces every existing input filter with a single length filter. Text that is already
+     * longer is kept, and a length counter shows the new limit.
      */
     fun setMaxLenght(value: Int) {
         max_lenght = value
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+        refreshCounter()
     }
 
     /**
@@ -499,6 +569,8 @@
             editText.setInputType(InputType.TYPE_CLASS_PHONE)
         }
         attachTextWatcher()
+        // The counter disappears in decimalMode and comes back in the other modes.
+        refreshCounter()
     }
 
     /**
@@ -573,6 +645,9 @@
                             editText.addTextChangedListener(this)
                         }
                     }
+                    // Runs on every change, not only when the label appears, so that the count
+                    // follows each key press.
+                    refreshCounter()
                     val descVisibility = txtDesc.visibility
                     // The emptiness check uses viewValue, the comma-free text before reformatting.
                     if (viewValue.isEmpty()) {
